Several coordinate helpers in the content view lose precision by rounding partway through instead of once at the end. Converting between the layout's own coordinates and on-screen coordinates can land a pixel off. Touch points are snapped to whole pixels before they become fractions of a page or are tested against a rectangle, so a touch just inside an edge can count as outside. Strike-through bands are drawn half a pixel off the middle of the text. Handles, hit tests and annotation bands should follow the exact geometry, with a single rounding only where an integer result is required.

The composite conversions between D and C coordinates are built by chaining the simple steps. getX_DtoC calls getX_DtoS, which rounds x times the scale to an int, and then getX_StoC, which adds the rounded translation. Each step is correct on its own, but two separate roundings do not equal one rounding of the true sum. With scale 1.2 and translationX 10.4, x = 117 scales to 140.4. The present code rounds that to 140, adds round(10.4) = 10 and returns 150. The exact position is 150.8, which should give 151. The reverse direction has the same fault. With scale 2 and translationX 30.4, getX_CtoD(231) first subtracts round(30.4) = 30, giving 201, then divides to 100.5 and rounds to 101. The true value is (231 − 30.4) / 2 = 100.3, which rounds to 100.

These helpers are used for selection handles and frames. The content view turns touch positions into C values with getX_DtoC, maps pX back with getX_CtoD, and builds handle union rects through getRect_DtoC. An error of one pixel here moves a handle or a bounding box by a visible amount, and more so at larger scales. I will compute the DtoC and CtoD pairs in float and round once: Math.round(x * getScaleX() + getTranslationX()) and Math.round((x - getTranslationX()) / getScaleX()). The existing comment's example still holds exactly: scale 2 and translation 30 take 100 to 230, and 230 back to 100. I will add a sentence to that comment saying why the sum is rounded only once.

I considered fixing the simple steps instead, but StoC and CtoS are already exact inverses of each other. Adding and then subtracting the same rounded translation always cancels, and other code may rely on that pairing. The drift comes only from chaining rounded steps, so the composites should stop chaining. StoD and DtoS stay as they are. Their comment about round trips drifting by a pixel remains true for them alone.

getPoint_DtoP has a quieter form of the same problem. It takes event.getX(), rounds it to an int, and then passes it through getX_DtoI and getX_ItoP. The result is a fraction of the view's width, and that fraction goes straight into hitTest and startSelection on the web view. Rounding first throws away up to half a pixel, and the fraction is then scaled back up inside the page. On a dense screen with a zoomed page the lost half pixel can decide which character the selection starts on. The result is already a float, so nothing requires an integer here. I will compute (event.getX() - view.getLeft()) / (float)view.getWidth(), and the same for y with getTop and getHeight. This is the same arithmetic without the early snap, so a whole-pixel touch gives exactly the value it gives today. For example, with getLeft 0 and width 1080, a touch at 269.6 currently becomes 270 / 1080 = 0.25 but will become 269.6 / 1080. The javadoc currently says the coordinates are rounded, so it has to change.

I will leave getX_DtoP and getY_DtoP alone, including their int signatures. The content view calls them with ints it has already computed through getX_DtoC. Adding float overloads would bring overload resolution into those calls for no gain. Inlining the float arithmetic in getPoint_DtoP keeps the change local.

contains_D has an edge-case bug because Rect.contains treats right and bottom as exclusive. A touch at x = 99.6 against a rect whose right edge is 100 lies inside the half-open interval. Math.round turns it into 100, and the test then fails. In the other direction, 99.4 at the left edge 100 rounds to 99 and is rejected correctly, but 99.5 rounds up to 100 and is accepted although it lies outside. The content view uses this test to decide whether a touch grabs the end handle or lands in the right page's rect, so the misclassification affects handles directly. RectF is already imported, and RectF.contains(float, float) checks left ≤ x < right and top ≤ y < bottom, and returns false for an empty rect. That is exactly what the javadoc promises today. I will convert the rect with new RectF(rect) and pass the unrounded coordinates. The null-event guard stays. I will extend the javadoc with the 99.6 example so the half-open rule on fractional points is stated.

The strike bands in EpubAnnotationArea have their own intermediate rounding. rectToStrike rounds the centre to a whole pixel and then subtracts half of lineWidth. With top 100, bottom 141 and lineWidth 3, the true centre is 120.5 and rounds up to 121, so the band runs from 119.5 to 122.5. That is half a pixel below the middle of the line. The rounding does not buy pixel alignment either: with an odd line width the edges end up on half pixels regardless. The band is a RectF added to a Path, so it needs no integer value at any point. I will use (top + bottom) / 2.0f minus lineWidth / 2.0f. The same example then gives a band from 119 to 122, centred on 120.5. rectToVerticalStrike gets the same change on the left/right axis. The comment above rectToStrike describes the rounded result with numbers, so I will rewrite it with the new ones.

rectToBottomLine and rectToVerticalLine do not round at all, so they stay as they are. For even total heights the centre is already whole. A rect from 100 to 140 gives a centre of 120 under both versions and the same band from 118.5 to 121.5. Only odd spans move, and they move by exactly half a pixel toward the true middle.

All of this is one concern: the geometry in these helpers should round at most once, at the point where an int is required, and not at each step. I am not touching getRect_PtoD, getX_PtoD or getRect_C. getX_PtoD rounds once in getX_PtoI and then adds an integer offset, which is exact. getRect_C unions integer rects and then goes through getRect_DtoC, so it benefits from the DtoC fix automatically.

None of the signatures change. Every call from the content view still compiles and returns the same type. Callers that already pass rounded ints, such as getX_DtoC(Math.round(e.getX())), lose nothing; they only stop picking up a second rounding inside. Whole-pixel inputs at scale 1 with whole translations give identical results before and after. The differences appear only where fractions meet, which is where the current results are wrong.

A test should check getX_DtoC(117) at scale 1.2 with translationX 10.4 and expect 151, and getX_CtoD(231) at scale 2 with translationX 30.4 and expect 100. It should confirm that contains_D accepts 99.6 against a rect with right edge 100 and rejects 99.5 against one with left edge 100. It should check that getPoint_DtoP returns 269.6 / 1080 for a touch at 269.6 on a view at left 0 with width 1080. Finally, it should check that a strike on a rect from 100 to 141 with lineWidth 3 produces a band from 119 to 122.

@@ -152,19 +152,21 @@
 	protected int getX_DtoC(int x) {
 		// Scale is applied before translation because translation is not scaled: with scale 2 and
 		// translationX 30, x = 100 becomes 230, and CtoD maps 230 back to (230 - 30) / 2 = 100.
-		return getX_StoC(getX_DtoS(x));
+		// The result is rounded once; rounding the scaled value and the translation separately can
+		// land a pixel off (140.4 + 10.4 would give 140 + 10 = 150 instead of 151).
+		return Math.round(x * getScaleX() + getTranslationX());
 	}
 	
 	protected int getY_DtoC(int y) {
-		return getY_StoC(getY_DtoS(y));
+		return Math.round(y * getScaleY() + getTranslationY());
 	}
 	
 	protected int getX_CtoD(int x) {
-		return getX_StoD(getX_CtoS(x));
+		return Math.round((x - getTranslationX()) / getScaleX());
 	}
 	
 	protected int getY_CtoD(int y) {
-		return getY_StoD(getY_CtoS(y));
+		return Math.round((y - getTranslationY()) / getScaleY());
 	}
 	
 	protected float getX_DtoP(View view, int x) {
@@ -191,11 +193,11 @@
 	}
 	
 	/**
-	 * The event's coordinates are rounded and taken as D values, then made relative to the view
-	 * and divided by its size.
+	 * The event's coordinates are taken as D values at full precision, made relative to the view
+	 * and divided by its size; nothing is rounded, so sub-pixel positions survive.
 	 */
 	protected PointF getPoint_DtoP(View view, MotionEvent event) {
-		return new PointF(getX_DtoP(view, Math.round(event.getX())), getY_DtoP(view, Math.round(event.getY())));
+		return new PointF((event.getX() - view.getLeft()) / (float)view.getWidth(), (event.getY() - view.getTop()) / (float)view.getHeight());
 	}
 	
 	protected Rect getRect_StoC(Rect rect) {
@@ -238,13 +240,14 @@
 
 	/**
 	 * Rect.contains treats right and bottom as exclusive, and an empty rect contains nothing; a
-	 * null event gives false.
+	 * null event gives false. The event's coordinates are compared unrounded, so a touch at 99.6
+	 * lies inside a rect whose right edge is 100.
 	 */
 	protected boolean contains_D(Rect rect, MotionEvent event) {
 		if(event == null)
 			return false;
 		
-		return rect.contains(Math.round(event.getX()), Math.round(event.getY()));
+		return new RectF(rect).contains(event.getX(), event.getY());
 	}
 	
 	protected static class EpubAnnotationArea {
@@ -302,16 +305,16 @@
 		
 		private RectF rectToStrike(Rect rect) {
 			RectF lineRect = new RectF(rect);
-			// The centre is rounded before half the width is subtracted: top 100, bottom 141 and
-			// lineWidth 3 give round(120.5) = 121 and a band from 119.5 to 122.5.
-			lineRect.top = Math.round((lineRect.top + lineRect.bottom) / 2.0f) - (lineWidth / 2.0f);
+			// The band is centred on the exact middle: top 100, bottom 141 and lineWidth 3 give a
+			// centre of 120.5 and a band from 119 to 122.
+			lineRect.top = (lineRect.top + lineRect.bottom) / 2.0f - (lineWidth / 2.0f);
 			lineRect.bottom = lineRect.top + lineWidth;
 			return lineRect;
 		}
 		
 		private RectF rectToVerticalStrike(Rect rect) {
 			RectF lineRect = new RectF(rect);
-			lineRect.left = Math.round((lineRect.left + lineRect.right) / 2.0f) - (lineWidth / 2.0f);
+			lineRect.left = (lineRect.left + lineRect.right) / 2.0f - (lineWidth / 2.0f);
 			lineRect.right = lineRect.left + lineWidth;
 			return lineRect;
 		}
